The keyword search on the doing-task list can drift out of step with what is on screen. If the search box holds only spaces and the search button is tapped, the active keyword is silently wiped even though no reload happens. The next pull-to-refresh or load-more then runs without the filter, so unfiltered rows get appended to filtered ones. A box holding only spaces also never counts as cleared. Typing and deleting text that was never searched forces a needless reload back to page 1. The keyword in effect should always match the rows shown.

The fragment keeps the active keyword in a plain `keyword` field. That field is read by `requestTaskList`, which means the refresh listener, the load-more listener, the filter handlers and the event-driven `autoRefresh` all send whatever `keyword` currently holds. The field is written in three places: the `tv_search` branch of `onViewClicked`, the keyboard search action set up in `initData`, and the `afterTextChanged` watcher in `initView`. Each of them handles the text a little differently, and that is where the inconsistency comes from.

The `tv_search` branch assigns `keyword = etSearch.getText().toString().trim()` before it checks for emptiness. When the trimmed text is empty it shows the toast and returns without a request. So the field now holds "" while the list still shows the rows fetched with the old keyword. The comment above the branch even admits the keyword is overwritten before the check. Nothing visible goes wrong at that moment. The trouble shows up on the next request that reuses the field. Load-more increments `pageNum` and asks for page 2 with an empty keyword, and `showTasks` appends those rows to a page 1 that was filtered.

The watcher makes this easy to reach. It only reacts to `TextUtils.isEmpty(s.toString())`, with no trim, so a box holding "  " is not treated as cleared. Here is a concrete case. The user searches "abc", so keyword is "abc" and page 1 is filtered. They select the text and type two spaces. The watcher sees "  " and does nothing. Tapping the search button then sets keyword to "" and shows the toast. Pulling up loads page 2 with keyword "" and mixes unfiltered rows into the list. With the new lines, the watcher trims the box, sees it is blank while "abc" is still in effect, and reloads page 1 with no keyword. Tapping the search button afterwards only shows the toast and leaves keyword at "". Rows and keyword agree at every step.

The watcher has the opposite weakness as well. It reloads whenever the box becomes empty, even if no keyword was ever applied. A user who types a few letters and deletes them without searching resets `pageNum` to 1. The list is replaced and any loaded later pages are lost, though the filter never changed. Only clearing a keyword that is actually in effect should reload.

I want one place that turns the box's text into the applied keyword. That rule is then written once instead of three slightly different times. A small private helper will take the raw text and a flag saying whether an empty value is acceptable. It trims the text. When the result is empty and empty is not allowed, it returns false without touching `keyword`. Otherwise it stores the trimmed value, resets `pageNum` to 1 and calls `requestTaskList`, returning true. The search button passes false and shows its existing toast on a false result, so its visible behaviour is unchanged: same message, no request, and `pageNum` left alone. The only difference is that `keyword` is also left alone.

The keyboard action passes true, as it does today. Pressing search on an empty or blank box still clears the filter and reloads, because that is an explicit user action, and the comment there says as much. The watcher now trims the text and acts only when `keyword` is non-empty, then applies "". I considered simply moving the emptiness check ahead of the assignment inside the `tv_search` branch. That fixes the first symptom but leaves the blank-box case in the watcher and keeps three copies of the trimming rule. The helper keeps them from drifting apart again.

I also considered making the keyboard action skip the request when the keyword is unchanged. Pressing search again with the same text is a reasonable way to refresh, though, so I keep that reload. The watcher is different because it fires on every keystroke without the user asking for anything.

Some edge cases need checking. A box that is empty while `keyword` is already "" now sends nothing from the watcher, which is the intended saving. Text edited from "abc" to "abd" without searching leaves "abc" in effect. Clearing it afterwards still reloads, because `keyword` is non-empty. The helper resets `pageNum` only when it actually sends a request, so a rejected search cannot leave the counter at 1 while later pages are on screen. `showTasks`, `hideLoading` and `onErrorCode` keep reading `pageNum` exactly as before, because every accepted path still sets it to 1 right before requesting. `Editable` from an `EditText` is not null, so the helper needs no null handling.

Some comments need updating too. The one on the `tv_search` branch should no longer claim the keyword is overwritten. The watcher's comment should mention blank text and the skipped reload. The `keyword` field gets a short note saying it is the filter the rows on screen were loaded with, so later readers know to keep the two in step.

A test should pin down three things. First, search "abc", set the box to spaces, tap the search button, trigger load-more, and assert the load-more request carries keyword "" only after a page 1 reload with "". Second, type text and clear it without searching, and assert no request goes out. Third, tap the search button on a blank box, and assert the toast appears, no request is sent, and the next refresh still carries "abc" if the watcher never cleared it.

@@ -76,6 +76,10 @@
      * can decrement it.
      */
     int pageNum = 1;
+    /**
+     * The keyword filter the rows on screen were loaded with. Refresh and load-more reuse it, so it
+     * is only changed together with a page 1 request.
+     */
     String keyword = "";
     int taskType = 1;
     int codeFilter = -1;//-1全部 0红码 1黄码 2绿码
@@ -97,6 +101,23 @@
      */
     private void requestTaskList() {
         presenter.loadTasks(AppContext.getInstance().getUserInfo().getGovernmentId(), AppContext.getInstance().getUserInfo().getId(), -1, 1, taskType, codeFilter, "", "", keyword, pageNum);
+    }
+
+    /**
+     * Applies text from the search box as the keyword filter. Surrounding spaces are ignored, so a
+     * box holding only spaces counts as empty. When the result is empty and an empty keyword is not
+     * allowed, it returns false and leaves keyword and pageNum untouched; otherwise it stores the
+     * keyword, reloads page 1 and returns true.
+     */
+    private boolean applyKeyword(String input, boolean allowEmpty) {
+        String trimmed = input.trim();
+        if (TextUtils.isEmpty(trimmed) && !allowEmpty) {
+            return false;
+        }
+        keyword = trimmed;
+        pageNum = 1;
+        requestTaskList();
+        return true;
     }
 
     /**
@@ -153,15 +174,13 @@
                 });
                 break;
             case R.id.tv_search://搜索
-                // keyword is overwritten before the check. An empty entry shows a toast, sends no
-                // request and leaves pageNum as it was.
-                keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
+                // Spaces around the entry are ignored. An empty entry shows a toast, sends no
+                // request and leaves keyword and pageNum as they were, so the rows on screen and
+                // the keyword reused by refresh and load-more stay in step.
+                if (!applyKeyword(etSearch.getText().toString(), false)) {
                     ToastUtils.show("请输入企业名称/处理人");
                     return;
                 }
-                pageNum = 1;
-                requestTaskList();
                 break;
         }
     }
@@ -185,14 +204,12 @@
                 startActivity(intent1);
             }
         });
-        // The keyboard search action reloads even with an empty box, which clears the keyword
-        // filter. It returns true only for the search action.
+        // The keyboard search action reloads even with an empty or blank box, which clears the
+        // keyword filter. It returns true only for the search action.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(etSearch);
-                keyword = etSearch.getText().toString().trim();
-                pageNum = 1;
-                requestTaskList();
+                applyKeyword(etSearch.getText().toString(), true);
                 return true;
             } else {
                 return false;
@@ -241,13 +258,12 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Fires on every edit but acts only when the box becomes empty, reloading page 1
-                // with no keyword.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Fires on every edit but acts only when the box becomes empty or holds nothing but
+                // spaces while a keyword filter is in effect, reloading page 1 with no keyword.
+                // Typing and deleting text that was never searched sends no request.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
                     //清空关键字
-                    pageNum = 1;
-                    keyword = "";
-                    requestTaskList();
+                    applyKeyword("", true);
                 }
             }
         });
